When the store picker is opened for an order, it has no idea which store the order already has. Tapping that same store closes the picker and reports a successful pick, so the calling screen cannot tell it from a real change, and the user gets no hint that nothing changed. Let the screen that opens the picker for an order optionally say which store is current. Tapping that store should then show a short message and leave the picker open. Any other store is returned as today, and callers that give no current store notice no difference.

In order mode, which is from equal to 1, onItemClicked treats every tap alike. It builds an Intent, puts the tapped store under the simple name of WRetailStoreVO, sets RESULT_OK and finishes. Nothing in that branch asks whether the store differs from what the order already holds. It could not ask either: startFromOrder accepts only an activity and a request code, and onCreate reads only the from extra in the lines I am looking at.

The effect is small but awkward. Suppose an order already has the store with storeId 1024 and the user opens the picker and taps 1024 again. At present the picker closes with RESULT_OK and store 1024 in the data, exactly as it would for a first choice. The caller has to compare stores itself or treat the result as a change, and the user sees a screen close without learning that the choice was already in place. With the current store known, the same tap shows a toast, sets no result and keeps the picker open. Tapping 2048 in that same session still returns 2048 with RESULT_OK and finishes.

The missing knowledge belongs to the caller, so the caller has to supply it. I let startFromOrder take an optional WRetailStoreVO and carry it in the intent as one more extra, next to from and searchMode. A static field holding the current store would be shorter, but it could outlive the order it describes and would need clearing. An extra lives exactly as long as this launch, and since onCreate reads it from the intent, a recreated activity gets it back without any saved state of its own.

I pass the whole store and not just its identifier. The order branch already sends a WRetailStoreVO through an Intent as a Parcelable, so the object is known to travel that way, and the caller need not know which field decides identity. That decision stays here: two stores are the same when their storeId values are equal. Comparing the objects themselves would be weaker, because the one from the extra and the one from the list are separate instances, and I have not checked whether the class defines its own equality.

Compatibility matters because ConfirmOrderActivity, a Java class, calls startFromOrder with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs JvmOverloads beside JvmStatic. That call then keeps compiling and passes null for the current store, which means every tap returns a result as before. The order screen gains the new behaviour only once it hands over its store, and that is a separate step. The topic starter is untouched, since a current order store has no meaning there.

There are two null cases to keep straight. Without a current store the comparison must not run at all; comparing a missing store's id with a tapped store's missing id would count as a match and block the tap. A null tapped store also has to keep its present outcome, RESULT_OK with a null extra, so I require both stores to be present before comparing. The extra is read with a safe cast, so an absent value or one of another type simply means that no current store is known.

I considered finishing with a cancelled result when the current store is tapped. That would spare the caller too, but the user would see the screen close and might believe something had changed. Staying open with a message leaves them free to pick another store or go back. The comment at the top of the file says that a from 1 tap is returned as a result, so it has to mention the exception.

A test should launch order mode with a current store and check that tapping an equal storeId, on a different instance, leaves the activity unfinished. It should check that a different storeId finishes with RESULT_OK and the tapped store under the existing key. A third case should use the two-argument call and confirm that any store is returned, since that is what today's caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Reuses the store search screen to pick a store, and the from extra decides what a tap does. With
  * from 0 the tapped store opens the publish flow; with from 1 it is returned to the calling
- * activity as a result. The two companion starters set from and searchMode, and onCreate reads
- * from before any click arrives, defaulting to 0.
+ * activity as a result, unless it is the store the order already has, which only shows a toast.
+ * The two companion starters set from and searchMode, and startFromOrder can also pass the order's
+ * current store. onCreate reads these extras before any click arrives; from defaults to 0.
  */
 package com.example.appshell.module.searchstore
 
@@ -27,9 +28,18 @@
      */
     private var from = 0
 
+    /**
+     * The store the order already has, only used with from 1. Null when the caller did not pass
+     * one, and then every tapped store is returned.
+     */
+    private var orderStore: WRetailStoreVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getIntExtra("from", 0)
+        if (from == 1) {
+            orderStore = intent.getParcelableExtra<Parcelable>("orderStore") as? WRetailStoreVO
+        }
         if (from == 0) {
             LifecycleToast.attach(this).showCenter("点击图片选择门店")
         }
@@ -57,12 +67,19 @@
                 }
             }
             1 -> {
-                val data = Intent()
-                // The store is returned under the key WRetailStoreVO, the class's simple name, and
-                // the caller must read it with that key.
-                data.putExtra(WRetailStoreVO::class.java.simpleName, store as Parcelable?)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                val current = orderStore
+                if (current != null && store != null && current.storeId == store.storeId) {
+                    // Nothing would change for the order, so stay open and let the user pick
+                    // another store or go back.
+                    LifecycleToast.attach(this).show("当前已选择该门店")
+                } else {
+                    val data = Intent()
+                    // The store is returned under the key WRetailStoreVO, the class's simple name,
+                    // and the caller must read it with that key.
+                    data.putExtra(WRetailStoreVO::class.java.simpleName, store as Parcelable?)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
             else -> {
             }
@@ -88,10 +105,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * @param orderStore the store the order already has; tapping it shows a toast and returns
+         * no result. Leave it out to have every tapped store returned.
+         */
         @JvmStatic
-        fun startFromOrder(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startFromOrder(context: Activity, requestCode: Int, orderStore: WRetailStoreVO? = null) {
             val intent = Intent(context, SelectStoreActivity::class.java).apply {
                 putExtra("from", 1)
+                putExtra("orderStore", orderStore as Parcelable?)
                 putExtra("searchMode", true)
             }
             context.startActivityForResult(intent, requestCode)
